When a trigger is read from its saved element, any action whose type is not recognised is silently skipped. The next save then writes only the recognised actions, so simply opening and saving a configuration that came from, say, a newer release destroys part of it.

Unrecognised actions should survive a read followed by a save, with their content intact and in their original place among the other actions. They should stay out of the list of actions that callers get, and still be saved if that list is changed, replaced or emptied. Copied triggers should carry them too.

The loss comes from two halves that each look harmless. When the children of the actions element are read, a child is turned into an action only if its type is not null, and there is no other branch. When the element is written, a fresh actions element is built and filled from the actions list alone. Whatever the read side dropped therefore cannot reappear on the write side, and nothing tells the user that it is gone.

Take an actions element with three children, which I will call first, future and last, where only first and last match a known type. Today the list after reading holds first and last, and saving produces an element with exactly those two. The configuration has been rewritten without its middle entry, although nobody removed it.

Skipping an unknown type is still the right thing for the running program, since there is no Action2 to create for it. What is wrong is forgetting it. So I keep the skipped children in a separate private list, unknownActions, and leave the actions list as it is. Throwing on an unknown name would be the strict alternative, but then one unfamiliar action would make the whole trigger unreadable, which is worse than what happens now.

I also considered putting a placeholder Action2 into the list itself. That would make ordering trivial, but every caller of getActions would then meet an object that cannot act or be configured, and renderers or editors would probably need special cases. OutOfMemoryTrigger, for one, adds its command straight to the list that getActions returns, so that list is plainly shared with other code and I prefer not to change what it contains.

Because the unknown children live apart from the list, their place has to be remembered. For each one I record the size of the actions list at the moment it is met, that is, how many recognised actions came before it. In the example, future gets position 1. When writing, before each recognised action I emit the unknown ones whose position is not greater than the number of actions already written, and after the loop I emit all that are left.

With the same three children the new output works out as follows. At position 0 nothing is due, because 1 is not less than or equal to 0, so first is written. At position 1 future is due and goes out, and then last follows. The result is first, future, last, as read. If two unknown children stand side by side they share a position, and since they are kept in document order they come out in that order.

The list may change between reading and saving, so the position is only a best effort then. If someone removes first, the list holds just last; at position 0 nothing is due, last is written, and future is emitted by the final pass, after it. The relative order shifts, but nothing is lost. If the list is emptied entirely, the loop does not run and the final pass still writes future. That final pass uses Integer.MAX_VALUE as its limit precisely so that no recorded position can fall outside it.

Keeping unknown actions after the list is replaced or emptied is a deliberate choice. A person clearing the list has never been shown the unfamiliar entry, so treating the clearing as consent to delete it would repeat the original fault in another form. The price is that such an entry cannot be removed through the list, which I accept, and I state it in the comment on the new field.

JDOM elements have one parent at a time, and that affects both directions. On reading I store a clone of the child, so that the trigger neither hangs on to the source document through the parent link nor sees later changes to it. On writing I add a clone again, because adding the stored element itself would attach it to the first output, and a second save of the same trigger would then fail on an element that already has a parent.

Rereading needs care as well. The actions list is cleared at the very start of the read, before the check for a missing actions child, and the unknown list has to be cleared at the same point. Otherwise reading the same element twice would write future twice, and reading an element with no actions child would leave entries from the earlier one behind.

In copy, the clone would by default share the unknown list with its source. Once either of them was read again, the clearing would reach the other. TriggerHost does copy triggers, so I give the clone its own list. The entries themselves can be shared safely: their fields are final, and the stored element is only ever cloned. I leave the handling of the actions list in copy alone, since that is a separate question.

A test should read an element with an unknown child between two known ones, check that getActions returns only the two, save, and compare the names, attributes and nested content of the three children in order. Further cases worth pinning are unknown children at the start and the end, two saves from one trigger, a reread that does not double anything, an emptied list, and a copy that is saved after its source has been read again. Elements made up only of recognised actions should give the same children as before, because the unknown list is empty and both emitting steps do nothing.

@@ -3,7 +3,8 @@
  * description mode with manual text, and an ordered list of actions, all persisted to a JDOM
  * element. writeTo puts the shared fields on the trigger's own element and nests one actions
  * element holding a child per action. readFrom reverses this, creating each action through
- * ActionType.forKey and createAction and letting it load its own child. Subclasses supply
+ * ActionType.forKey and createAction and letting it load its own child. A child of an unknown
+ * action type is kept as it was read and written back in its place. Subclasses supply
  * computeDescription, and getDescription caches its result until clearCachedDescription is called.
  */
 package com.zendeno.frontend.trigger3;
@@ -31,6 +32,13 @@
      * readActions then clears and refills whichever list is current.
      */
     private List<Action2> actions;
+
+    /**
+     * Children of the actions element that match no ActionType, in document order. They are not
+     * part of getActions, and changing, replacing or emptying that list does not drop them;
+     * writeActions puts them back so that saving loses nothing.
+     */
+    private List<UnknownAction> unknownActions = new ArrayList<UnknownAction>();
 
     /**
      * Null means not yet computed; getDescription fills it lazily, and none of the setters here
@@ -126,11 +134,13 @@
     /**
      * Clears the list first, so rereading from an element without an actions child leaves no
      * actions. The enabled, group and description fields are read only once that child is found;
-     * otherwise they keep their current values. Children with no matching ActionType key are
-     * skipped, and the rest are added in document order.
+     * otherwise they keep their current values. Children with no matching ActionType key are set
+     * aside in unknownActions, together with the number of actions read before them, and the rest
+     * are added in document order.
      */
     private void readActions(Element element) {
         actions.clear();
+        unknownActions.clear();
         Element element2 = element.getChild("actions");
         if (element2 == null) {
             return;
@@ -146,13 +156,18 @@
                 Action2 action = type.createAction();
                 action.load(element3);
                 actions.add(action);
+            } else {
+                // the clone has no parent, so the source document is not kept alive
+                unknownActions.add(new UnknownAction((Element) element3.clone(), actions.size()));
             }
         }
     }
 
     /**
-     * writeActions always appends an actions element, empty if there are no actions, which
-     * readActions needs before it rereads the shared fields.
+     * writeActions always appends an actions element, empty if there are no actions of either
+     * kind, which readActions needs before it rereads the shared fields. Unknown actions go back
+     * between the others at the position where they were read, or to the end if the list has
+     * become too short for that.
      */
     private void writeActions(Element element) {
         writeBoolean(element, "enabled", enabled);
@@ -161,12 +176,30 @@
         writeEnum(element, "descriptionType", descriptionType);
         writeString(element, "manualDescription", manualDescription);
         Element element2 = new Element("actions");
+        int position = 0;
+        int unknownIndex = 0;
         for (Action2 action : actions) {
+            unknownIndex = writeUnknownActions(element2, unknownIndex, position);
             Element element3 = new Element(action.getXmlName());
             action.save(element3);
             element2.addContent(element3);
-        }
+            position++;
+        }
+        writeUnknownActions(element2, unknownIndex, Integer.MAX_VALUE);
         element.addContent(element2);
+    }
+
+    /**
+     * Appends the unknown actions from the given index on whose position is not beyond
+     * maxPosition, and returns the index of the first one that was left out.
+     */
+    private int writeUnknownActions(Element parent, int index, int maxPosition) {
+        while (index < unknownActions.size() && unknownActions.get(index).position <= maxPosition) {
+            // an element can have only one parent, so each save needs its own clone
+            parent.addContent((Element) unknownActions.get(index).element.clone());
+            index++;
+        }
+        return index;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -203,6 +236,8 @@
         try {
             Trigger clone = (Trigger) clone();
             clone.setUniqueId(clone.getUniqueId());
+            // rereading one trigger must not clear the unknown actions of the other
+            clone.unknownActions = new ArrayList<UnknownAction>(unknownActions);
             return clone;
         } catch (CloneNotSupportedException e) {
             // impossible, we are cloneable
@@ -210,4 +245,18 @@
         }
     }
 
+    /**
+     * An action child that could not be turned into an Action2. The position is the number of
+     * recognised actions that stood before it.
+     */
+    private static class UnknownAction {
+        private final Element element;
+        private final int position;
+
+        private UnknownAction(Element element, int position) {
+            this.element = element;
+            this.position = position;
+        }
+    }
+
 }
